The style panels in the status editor (background, gradient, fonts, Hindi fonts, size and text colour) are only checked along one path: each is opened, its second choice is picked, and it is confirmed. Nobody checks that opening a panel and pressing its tick without choosing anything leaves the card as it was. Nobody checks that a colour or size choice leaves the other styles alone either. The panel steps are also written inline inside one long test, so they cannot be reused. Both paths should be covered, and panel handling should be easy to reuse with any choice.

The large editor test walks through the six style panels in a local `int[][] panels` table. Each row holds the toggle that opens the panel, the holder that becomes visible, the list of choices (or 0 for the size panel, which uses the `sb_fontsize` seek bar) and the ok button. For every row the loop clicks the toggle and asserts that the holder is shown and `llBottomParent` is gone. It remembers the current drawable, typeface and text size, then either taps child 1 of the list or sets the seek bar to 80. It waits until one of those properties differs from what it remembered, or the text colour differs from white, and then clicks ok and asserts that the holder is hidden and the bottom bar is back.

This covers the main path well, but it has two gaps. First, every panel is only ever confirmed after a choice. A user can just as well open a panel, look at the options and press the tick without picking anything. Whether that leaves the card untouched is not pinned anywhere, and it is exactly where an editor tends to go wrong, for example when the ok handler re-applies a default or the seek bar reports a progress as it is shown. Second, the wait in the loop accepts a change in any of four properties. So the loop proves each choice changes something, but not that it changes only its own aspect. Colour and size in particular are applied to the same `tvQuote` view, and a size change that resets the colour, or the reverse, would pass unnoticed.

The reason these cases are not there is mostly structural. The panel steps live inside one test, bound to its locals (the `bottomBar` view, the choice index 1, the progress 80). A second test that wants to open a panel and confirm it would have to copy the assertions. So the first step is to lift the panel table into a static `PANELS` field, with named indices for its rows, and to split the loop body into three small helpers. `openPanel` clicks the toggle and asserts the holder-shown, bottom-bar-gone state. `choose` takes a panel and a choice: for a panel with a list it waits for more than that many children and taps the chosen row (its `ivBackground` if it has one, as today), and for the size panel it sets the seek bar to the given progress. `confirmPanel` clicks ok and asserts the holder is hidden and the bottom bar shown. The choice parameter is the small option the tests gain: any row or any progress, not just row 1 and 80.

I considered a single `style(panel, choice)` helper with a negative choice meaning "pick nothing". The big test, though, has to remember the old state after opening and before choosing, and has to wait for the change before confirming. Folding that into one call would either hide those steps or need callbacks. Three helpers keep each test's own checks between the steps, where a reader expects them.

With the helpers in place, the big test's loop reads as open, remember, choose, wait, confirm. It does exactly what it does today: `choose(panel, panel[2] != 0 ? 1 : 80)` taps child 1 of every list and sets progress 80 on the size panel. The wait still waits for `items.getChildCount() > 1` before tapping. The holder and bottom-bar assertions are the same expressions, now looked up through `findViewById` in the helpers. The local `bottomBar` in that test is then unused and goes. The comment about each choice changing the card stays true, because the wait condition is untouched, as are the final assertions on the gradient drawable, black text and 40 sp.

The first new test opens status 0 of category 0. It records the background drawable, the typeface, the text size and the text colour, then opens and confirms every panel in `PANELS` without choosing. Afterwards the drawable and typeface must be the very same objects (`assertSame`, which needs a new static import). The size must match within 0.01, the colour must be unchanged, and the quote must still be status 0. Identity is the right check for the drawable and typeface. The big test's own wait already treats a different drawable or typeface object as a change, so a panel that only re-set an equal-looking drawable would count as a change by the file's own standard.

One edge case here is the size panel. If showing the seek bar sets its progress and that fires the change listener, the text size could be rewritten. The third test in the file shows how the mapping works: progress 13 gives 22 sp, 14 and 15 give 7 sp, 118 gives 59 sp, and `updateTextSize(120)` gives 59 sp. So a seek bar placed at a progress that does not map back to the current size would visibly alter the card. The new test catches that, and that is the point of it. Another edge case is the background and gradient lists loading their thumbnails while the panel is open. The thumbnails are probably drawn into the rows' own image views, not into the card's `ivBackground`, which is looked up on the activity and found before any panel opens.

The second new test picks only colour and size. It opens the colour panel and taps row 1, then waits until the text colour is `0xFF000000`. In the big test, the colour panel is the last of the six and the text ends up black, so row 1 of that list is probably black on its own too. After confirming, the text size must still be what it was. Then it opens the size panel and sets progress 80. The size must be 40 sp, computed with `TypedValue.applyDimension` the same way the other tests do. After confirming, the colour must still be black. The typeface and the background drawable must still be the originals after both.

Two concrete runs show the difference. Today, opening the size panel and pressing the tick is never exercised, so a card whose size jumps on that path passes every test. With the new test, the recorded size of status 0's card must survive all six open-and-confirm pairs, and any jump fails the `assertEquals(size, ...)`. Today, a size change that reset the text to white after a colour choice would still satisfy the big loop: the size panel's wait passes on the changed text size alone, and the colour panel comes after it and sets black again. With the second test, choosing black and then progress 80 must leave `0xFF000000` in place, or the final colour assertion fails.

Nothing outside the test changes. The helpers only call what the file already calls in the same way: `click`, `findViewById`, `waitFor` with a boolean lambda, `performClick`, `SeekBar.setProgress` and the JUnit assertions. `choose` declares `throws Exception`, like `open`, because it calls `waitFor` the same way `open` does. Its lambda captures the `choice` parameter, which is effectively final.

The `PANELS` rows keep the same order as the old local table, so the big test still ends on the colour panel. Its closing checks on the final drawable, colour and size still hold. The row order also matters for the no-choice test, which opens the panels in that order and checks that the card is the same after all the round trips.

The seek bar helper takes the raw progress, not a size in sp. That keeps the mapping from progress to size under test and not hidden in a helper: the new test states 80 and expects 40 sp, just as the big test does.

What the tests pin down, then, is three things. A panel confirmed without a choice leaves the card's background, font, size, colour and quote as they were. Colour and size choices each change only their own property. And the big test's existing guarantees are unchanged.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,17 @@
     private StatusPagerActivity editor;
     private ActivityController<StatusPagerActivity> controller;
     private ArrayList<StatusModel.StatusBean> statuses;
+
+    /** Rows of PANELS: the style panels of the editor's bottom bar. */
+    private static final int BACKGROUND = 0, GRADIENT = 1, FONT = 2, HINDI_FONT = 3, SIZE = 4, COLOUR = 5;
+
+    /** Each style panel as {toggle, holder, list of choices or 0 for the size bar, ok}. */
+    private static final int[][] PANELS = {{R.id.ll_change_bg, R.id.ll_bg_holder, R.id.rcvBackgrounds, R.id.iv_bg_ok},
+            {R.id.ll_gradient, R.id.ll_gradient_holder, R.id.rcvGradients, R.id.iv_gradient_ok},
+            {R.id.ll_font, R.id.ll_font_holder, R.id.rcvFonts, R.id.iv_font_ok},
+            {R.id.ll_font_hindi, R.id.ll_hindi_font_holder, R.id.rcvHindiFonts, R.id.iv_hindi_font_ok},
+            {R.id.ll_size, R.id.ll_text_size_holder, 0, R.id.iv_size_ok},
+            {R.id.ll_color_picker, R.id.ll_text_color_holder, R.id.rcvTextColor, R.id.iv_text_color_ok}};
 
     /** Taps the row at position in the list of the server's category cat, as StatusActivity shows it. */
     private void open(int cat, int position) throws Exception {
@@ -73,6 +85,32 @@
         editor.findViewById(id).performClick();
     }
 
+    /** Opens the style panel, which takes the place of the bottom bar. */
+    private void openPanel(int[] panel) {
+        click(panel[0]);
+        assertTrue(editor.findViewById(panel[1]).isShown()
+                && editor.findViewById(R.id.llBottomParent).getVisibility() == View.GONE);
+    }
+
+    /** Taps row choice of the panel's list, or sets the size bar to progress choice when the panel has no list. */
+    private void choose(int[] panel, int choice) throws Exception {
+        if (panel[2] != 0) {
+            RecyclerView items = editor.findViewById(panel[2]);
+            waitFor(() -> items.getChildCount() > choice);
+            View item = items.getChildAt(choice);
+            View ivItem = item.findViewById(R.id.ivBackground);
+            (ivItem != null ? ivItem : item).performClick();
+        } else {
+            ((SeekBar) editor.findViewById(R.id.sb_fontsize)).setProgress(choice);
+        }
+    }
+
+    /** Confirms the open style panel, which gives the bottom bar back. */
+    private void confirmPanel(int[] panel) {
+        click(panel[3]);
+        assertTrue(!editor.findViewById(panel[1]).isShown() && editor.findViewById(R.id.llBottomParent).isShown());
+    }
+
     private String quote() {
         return ((TextView) editor.findViewById(R.id.tvQuote)).getText().toString();
     }
@@ -100,7 +138,6 @@
         open(0, 1);
         TextView text = editor.findViewById(R.id.tvQuote);
         ImageView background = editor.findViewById(R.id.ivBackground);
-        View bottomBar = editor.findViewById(R.id.llBottomParent);
         assertEquals(statuses.get(1).getStatus(), quote());
         click(R.id.ll_next);
         assertEquals(statuses.get(2).getStatus(), quote());
@@ -112,32 +149,16 @@
         File out = new File(editor.getCacheDir(), "saved.jpeg");
         assertEquals(download(out).length(), out.length());
 
-        int[][] panels = {{R.id.ll_change_bg, R.id.ll_bg_holder, R.id.rcvBackgrounds, R.id.iv_bg_ok},
-                {R.id.ll_gradient, R.id.ll_gradient_holder, R.id.rcvGradients, R.id.iv_gradient_ok},
-                {R.id.ll_font, R.id.ll_font_holder, R.id.rcvFonts, R.id.iv_font_ok},
-                {R.id.ll_font_hindi, R.id.ll_hindi_font_holder, R.id.rcvHindiFonts, R.id.iv_hindi_font_ok},
-                {R.id.ll_size, R.id.ll_text_size_holder, 0, R.id.iv_size_ok},
-                {R.id.ll_color_picker, R.id.ll_text_color_holder, R.id.rcvTextColor, R.id.iv_text_color_ok}};
-        for (int[] panel : panels) {
-            click(panel[0]);
-            assertTrue(editor.findViewById(panel[1]).isShown() && bottomBar.getVisibility() == View.GONE);
+        for (int[] panel : PANELS) {
+            openPanel(panel);
             Drawable drawable = background.getDrawable();
             Typeface font = text.getTypeface();
             float size = text.getTextSize();
-            if (panel[2] != 0) {
-                RecyclerView items = editor.findViewById(panel[2]);
-                waitFor(() -> items.getChildCount() > 1);
-                View item = items.getChildAt(1);
-                View ivItem = item.findViewById(R.id.ivBackground);
-                (ivItem != null ? ivItem : item).performClick();
-            } else {
-                ((SeekBar) editor.findViewById(R.id.sb_fontsize)).setProgress(80);
-            }
+            choose(panel, panel[2] != 0 ? 1 : 80);
             // each choice changes the card: its background, the font, the size or the colour
             waitFor(() -> background.getDrawable() != drawable || text.getTypeface() != font
                     || text.getCurrentTextColor() != 0xFFFFFFFF || text.getTextSize() != size);
-            click(panel[3]);
-            assertTrue(!editor.findViewById(panel[1]).isShown() && bottomBar.isShown());
+            confirmPanel(panel);
         }
         assertTrue(background.getDrawable() instanceof GradientDrawable);
         assertEquals(0xFF000000, text.getCurrentTextColor());
@@ -162,6 +183,26 @@
         controller.pause().stop().destroy();
         File share = new File(editor.getFilesDir(), "share");
         waitFor(() -> share.list().length == 0);
+    }
+
+    @Test
+    public void panelsConfirmedWithoutAChoiceLeaveTheCardAsItWas() throws Exception {
+        open(0, 0);
+        TextView text = editor.findViewById(R.id.tvQuote);
+        ImageView background = editor.findViewById(R.id.ivBackground);
+        Drawable drawable = background.getDrawable();
+        Typeface font = text.getTypeface();
+        float size = text.getTextSize();
+        int colour = text.getCurrentTextColor();
+        for (int[] panel : PANELS) {
+            openPanel(panel);
+            confirmPanel(panel);
+        }
+        assertSame(drawable, background.getDrawable());
+        assertSame(font, text.getTypeface());
+        assertEquals(size, text.getTextSize(), 0.01);
+        assertEquals(colour, text.getCurrentTextColor());
+        assertEquals(statuses.get(0).getStatus(), quote());
     }
 
     @Test
@@ -194,6 +235,31 @@
     }
 
     @Test
+    public void colourAndSizeChoicesLeaveTheOtherStylesAlone() throws Exception {
+        open(0, 0);
+        TextView text = editor.findViewById(R.id.tvQuote);
+        ImageView background = editor.findViewById(R.id.ivBackground);
+        Drawable drawable = background.getDrawable();
+        Typeface font = text.getTypeface();
+        float size = text.getTextSize();
+
+        openPanel(PANELS[COLOUR]);
+        choose(PANELS[COLOUR], 1);
+        waitFor(() -> text.getCurrentTextColor() == 0xFF000000);
+        confirmPanel(PANELS[COLOUR]);
+        assertEquals(size, text.getTextSize(), 0.01);
+
+        openPanel(PANELS[SIZE]);
+        choose(PANELS[SIZE], 80);
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, editor.getResources().getDisplayMetrics()), text.getTextSize(), 0.01);
+        confirmPanel(PANELS[SIZE]);
+        assertEquals(0xFF000000, text.getCurrentTextColor());
+
+        assertSame(font, text.getTypeface());
+        assertSame(drawable, background.getDrawable());
+    }
+
+    @Test
     @Config(qualifiers = "w640dp-h150dp")
     public void downloadInAWindowTooShortForTheCardToastsTheFailure() throws Exception {
         // the bars take the whole height, so the card has none to capture
